The user-identity settings cannot be put back to the device defaults in one step. A screen offering "restore defaults" has to call every setter itself with numbers that copy the constructor. The same default values are repeated as bare numbers in the constructor, in the setters that reset related fields, and in the delta generation, so they can drift apart. There is also no way to ask whether the settings are still at their defaults. Calling setLocalSystem with the value it already holds marks the object modified, so a no-op restore would look like a change. It should not.

Today the constructor fills most tunable fields with a literal: 5 hello retries, 30 seconds of hello timer, 8 poll hours, 60 minutes of inactive timer, retry count 3, retry interval 3, probe time 15, and so on. The same numbers come back in setInactiveUserTimerEnabled, which puts the timer to 60 when it is switched off, and in setLogoutProbe, which puts the three probe parameters to 3, 3 and 15 when the probe is switched off. They appear once more in generateDelta, which compares against 60, 8, 30 and 5 when there is no previous config. The class already declares DEFAULT_ constants for all of these values, yet none of these places uses them. Anyone who changes a default has four places to keep in line by hand.

The missing piece for users is a single operation that returns the object to device defaults. A caller could do it by hand, but it would have to know the whole list of defaults, including the platform-dependent full-download default. That default is computed from the firewall and held in a private final field, so an outside caller cannot reach it without repeating the platform check. That alone is a good reason for the object to own the operation.

I want the reset to go through the existing setters rather than write the fields directly. Each setter compares the new value with the old one and calls setModified only on a real change. Going through them means a reset on an object that is already at its defaults leaves it unmodified. It also means generateDelta, which diffs against the previous config, will emit exactly the lines needed to bring the device back. I do not need a separate command path for the reset, and I avoid a second, parallel list of CLI strings that could disagree with the delta code.

That plan only holds if every setter keeps the "modified only on change" contract. setLocalSystem breaks it: it has an else branch that calls setModified even when the value is unchanged. A reset would always flag the object as dirty because of that one setter. A dialog that enables its Apply button from the modified state would then light up after a no-op restore. I will drop the else branch so setLocalSystem behaves like its neighbours. This is a visible change for callers that rely on calling setLocalSystem with the same value to force the modified flag. I consider that reliance a bug, and the task says so openly.

Which fields belong in the reset? All the scalar tuning settings do. That covers the enable flag, the default domain back to LOCAL, the three action flags, the inactive timer and its enabled flag, local-system, the logout probe with its retry count, interval, probe time and match mode, the poll hours, the active-user-database mode, the event timestamp check, the hello timer and retries, and user-not-found. The AD-agent server and the domain and user-group lists are different in kind. They say which server and which directory objects the firewall talks to, not how it behaves. From what I know of the program, the object-group panel already treats a missing AAA server or an empty domain list as "user identity not set up", so clearing them on a reset would silently disable that feature. The reset keeps them, and the doc comment says so.

Order inside the reset matters in two spots. setInactiveUserTimerEnabled(true) on a disabled timer only flips the flag; the minutes were already put to 60 when the timer was disabled. When the timer is enabled at 90, that call does nothing and the next call, setInactiveUserTimer(60), fixes the minutes. The logout probe is similar. setLogoutProbe(false) resets the probe parameters only when the probe was on. The probe parameters can still differ from the defaults while the probe is off, because their setters have no such coupling. So I call the four parameter setters after it, and they are no-ops when the earlier call already restored them.

For the query side I add a method that reports whether every field covered by the reset holds its default. It uses the same constants, the same platform-dependent full-download default, and the same list of fields, so "restore" and "is at defaults" cannot disagree. It compares defaultDomain with DEFAULT_DOMAIN.equals, which is safe because setDefaultDomain never stores null and both constructors start from a non-null value or a copied one. It compares the enum with ==, as generateDelta already does for logoutProbeMode.

Replacing the literals with the constants changes no value, since every constant equals the literal it replaces. In the constructor it is a one-for-one swap. In setInactiveUserTimerEnabled and setLogoutProbe the same swap applies, and the javadoc there still states the numbers correctly. In generateDelta the four fallbacks for a missing previous config become DEFAULT_INACTIVE_USER_TIMER, DEFAULT_POLL_TIMER_HOURS, DEFAULT_HELLO_TIMER and DEFAULT_HELLO_RETRIES. The comments around those lines mention 60, 8, 30 and 5, and those values remain true. I leave the "LOCAL" literals in setDefaultDomain and normalizeDefaultDomain alone, because they express the local-domain name, not a default.

The constructor leaves userNotFoundEnabled, adAgentDownDisableUserRule, netbiosResponseFailRemoveUserIp and eventTimestampCheck at Java's false, and its javadoc says so. I keep it that way rather than add assignments that would make that comment false. In the reset those flags get false: through DEFAULT_USER_NOT_FOUND_ENABLED where a constant exists, and a plain false where none does. The logout probe flag has no constant either, and the constructor assigns it a literal false, which I keep.

Here is one example of the new behaviour. Take a previous config with hello timer 60 and retries 10, and a current copy with the same values. Today, producing the default line requires the caller to know 30 and 5. With the reset, setHelloTimer(30) and setHelloRetries(5) mark the object modified. generateDelta then passes 60/30 and 10/5 to addIntQuadDelta. That probably yields "user-identity ad-agent hello-timer seconds 30 retry-times 5" in the command vector, just as a manual edit would.

A second example covers local-system. A fresh object has localSystem false. After resetModified, a call to setLocalSystem(false) currently leaves the object modified because of the else branch. With the change it stays unmodified. A reset on a fresh, clean object therefore leaves isModified false. Assuming AbstractDMObject keeps a plain flag, which is probably so, the object stays clean.

I considered the other shape the code suggests: giving the reset its own path that emits the matching "no" lines, much like generateDelete would. That would duplicate every CLI template in a second place. It would also fight with generateDelta, which already knows how to move from any previous state to any current state. The setter route reuses the one diff engine and needs no new command text.

Tests should pin a few behaviours. A freshly built object reports that it is at its defaults, on both a singleton and a non-singleton platform. After a mix of changes, including an enabled probe with probe time 20, an inactive timer of 90 and a non-LOCAL default domain, the reset brings every getter back to the constructor value. The same reset leaves the AAA server and both nested configs untouched. A reset on a clean default object leaves it unmodified. setLocalSystem with an unchanged value no longer sets the modified flag. And generateDelta against a default previous config emits nothing after a reset.

@@ -89,23 +89,23 @@
    public UserIdentityConfig(AbstractDMObject parent) {
       super(parent);
       this.defaultActiveUserDatabaseFullDownload = !parent.getFirewall().isPlatformSingleton();
-      this.helloRetries = 5;
-      this.helloTimer = 30;
-      this.pollImportUserGroupTimerHours = 8;
+      this.helloRetries = DEFAULT_HELLO_RETRIES;
+      this.helloTimer = DEFAULT_HELLO_TIMER;
+      this.pollImportUserGroupTimerHours = DEFAULT_POLL_TIMER_HOURS;
       this.activeUserDatabaseFullDownload = this.defaultActiveUserDatabaseFullDownload;
-      this.defaultDomain = "LOCAL";
+      this.defaultDomain = DEFAULT_DOMAIN;
       this.domainConfig = new DomainConfig(this);
       this.userGroupConfig = new UserGroupConfig(this);
-      this.enabled = true;
-      this.inactiveUserTimer = 60;
-      this.inactiveUserTimerEnabled = true;
-      this.retryCount = 3;
-      this.retryInterval = 3;
-      this.probeTime = 15;
-      this.localSystem = false;
+      this.enabled = DEFAULT_ENABLED;
+      this.inactiveUserTimer = DEFAULT_INACTIVE_USER_TIMER;
+      this.inactiveUserTimerEnabled = DEFAULT_INACTIVE_TIMER_ENABLED;
+      this.retryCount = DEFAULT_RETRY_COUNT;
+      this.retryInterval = DEFAULT_RETRY_INTERVAL;
+      this.probeTime = DEFAULT_PROBE_TIME;
+      this.localSystem = DEFAULT_LOCAL_SYSTEM;
       this.logoutProbe = false;
       this.logoutProbeMode = DEFAULT_LOGOUT_PROBE_MODE;
-      this.macAddressMismatchRemoveUserIp = true;
+      this.macAddressMismatchRemoveUserIp = DEFAULT_MAC_ADDRESS_MISMATCH_REMOVE_USER_IP;
    }
 
    /**
@@ -140,6 +140,65 @@
       this.netbiosResponseFailRemoveUserIp = source.netbiosResponseFailRemoveUserIp;
    }
 
+   /**
+    * Puts every tuning setting back to the device default through the setters, so the object is
+    * marked modified only when something actually changes and generateDelta then emits the lines
+    * that bring the firewall back to its defaults. The AD-agent server and the domain and
+    * user-group lists are kept, since they name what the firewall talks to rather than how it
+    * behaves.
+    */
+   public void restoreDefaults() {
+      this.setEnabled(DEFAULT_ENABLED);
+      this.setDefaultDomain(DEFAULT_DOMAIN);
+      this.setAdAgentDownDisableUserRule(false);
+      this.setMacAddressMismatchRemoveUserIp(DEFAULT_MAC_ADDRESS_MISMATCH_REMOVE_USER_IP);
+      this.setNetbiosResponseFailRemoveUserIp(false);
+      // Enabling first, then setting the minutes, covers both a disabled timer and one enabled at
+      // a non-default value.
+      this.setInactiveUserTimerEnabled(DEFAULT_INACTIVE_TIMER_ENABLED);
+      this.setInactiveUserTimer(DEFAULT_INACTIVE_USER_TIMER);
+      this.setLocalSystem(DEFAULT_LOCAL_SYSTEM);
+      // Turning the probe off restores its parameters only when it was on, so they are set
+      // explicitly as well.
+      this.setLogoutProbe(false);
+      this.setRetryCount(DEFAULT_RETRY_COUNT);
+      this.setRetryInterval(DEFAULT_RETRY_INTERVAL);
+      this.setProbeTime(DEFAULT_PROBE_TIME);
+      this.setLogoutProbeMode(DEFAULT_LOGOUT_PROBE_MODE);
+      this.setPollImportUserGroupTimerHours(DEFAULT_POLL_TIMER_HOURS);
+      this.setActiveUserDatabaseFullDownload(this.defaultActiveUserDatabaseFullDownload);
+      this.setEventTimestampCheck(false);
+      this.setHelloTimer(DEFAULT_HELLO_TIMER);
+      this.setHelloRetries(DEFAULT_HELLO_RETRIES);
+      this.setUserNotFoundEnabled(DEFAULT_USER_NOT_FOUND_ENABLED);
+   }
+
+   /**
+    * True when every setting that restoreDefaults covers holds its default. The AD-agent server
+    * and the domain and user-group lists are not considered.
+    */
+   public boolean isUsingDefaults() {
+      return this.enabled == DEFAULT_ENABLED
+            && DEFAULT_DOMAIN.equals(this.defaultDomain)
+            && !this.adAgentDownDisableUserRule
+            && this.macAddressMismatchRemoveUserIp == DEFAULT_MAC_ADDRESS_MISMATCH_REMOVE_USER_IP
+            && !this.netbiosResponseFailRemoveUserIp
+            && this.inactiveUserTimerEnabled == DEFAULT_INACTIVE_TIMER_ENABLED
+            && this.inactiveUserTimer == DEFAULT_INACTIVE_USER_TIMER
+            && this.localSystem == DEFAULT_LOCAL_SYSTEM
+            && !this.logoutProbe
+            && this.retryCount == DEFAULT_RETRY_COUNT
+            && this.retryInterval == DEFAULT_RETRY_INTERVAL
+            && this.probeTime == DEFAULT_PROBE_TIME
+            && this.logoutProbeMode == DEFAULT_LOGOUT_PROBE_MODE
+            && this.pollImportUserGroupTimerHours == DEFAULT_POLL_TIMER_HOURS
+            && this.activeUserDatabaseFullDownload == this.defaultActiveUserDatabaseFullDownload
+            && !this.eventTimestampCheck
+            && this.helloTimer == DEFAULT_HELLO_TIMER
+            && this.helloRetries == DEFAULT_HELLO_RETRIES
+            && this.userNotFoundEnabled == DEFAULT_USER_NOT_FOUND_ENABLED;
+   }
+
    @Override
    public void resetModified() {
       // The nested configs track their own modified state, so they are cleared here too.
@@ -378,7 +437,7 @@
       if (this.inactiveUserTimerEnabled != timerEnabled) {
          this.inactiveUserTimerEnabled = timerEnabled;
          if (!timerEnabled) {
-            this.inactiveUserTimer = 60;
+            this.inactiveUserTimer = DEFAULT_INACTIVE_USER_TIMER;
          }
 
          this.setModified();
@@ -496,8 +555,6 @@
       if (this.localSystem != localSystem) {
          this.localSystem = localSystem;
          this.setModified();
-      } else {
-         this.setModified();
       }
 
    }
@@ -514,9 +571,9 @@
       if (this.logoutProbe != logoutProbe) {
          this.logoutProbe = logoutProbe;
          if (!logoutProbe) {
-            this.retryCount = 3;
-            this.retryInterval = 3;
-            this.probeTime = 15;
+            this.retryCount = DEFAULT_RETRY_COUNT;
+            this.retryInterval = DEFAULT_RETRY_INTERVAL;
+            this.probeTime = DEFAULT_PROBE_TIME;
             this.logoutProbeMode = DEFAULT_LOGOUT_PROBE_MODE;
          }
 
@@ -646,7 +703,7 @@
       // "user-identity inactive-user-timer minutes 90" in commands. Now off instead puts "no
       // user-identity inactive-user-timer" on the stack.
       boolean oldTimerEnabled = prev == null || prev.inactiveUserTimerEnabled;
-      int oldTimer = prev == null ? 60 : prev.inactiveUserTimer;
+      int oldTimer = prev == null ? DEFAULT_INACTIVE_USER_TIMER : prev.inactiveUserTimer;
       if (oldTimerEnabled != this.inactiveUserTimerEnabled || oldTimer != this.inactiveUserTimer) {
          builder = new StringBuilder("user-identity inactive-user-timer");
          if (this.inactiveUserTimerEnabled) {
@@ -686,7 +743,7 @@
       }
 
       // 8 hours is the old value when there is no previous config.
-      this.addIntPairDelta(commands, prev == null ? 8 : prev.pollImportUserGroupTimerHours, this.pollImportUserGroupTimerHours, "user-identity poll-import-user-group-timer hours {0}");
+      this.addIntPairDelta(commands, prev == null ? DEFAULT_POLL_TIMER_HOURS : prev.pollImportUserGroupTimerHours, this.pollImportUserGroupTimerHours, "user-identity poll-import-user-group-timer hours {0}");
       // With no previous config the platform default is the old value. On a non-singleton
       // platform, where it is true, a false setting therefore yields "user-identity ad-agent
       // active-user-database on-demand".
@@ -709,7 +766,7 @@
 
       // The timer and the retry count share one template, with 30 and 5 as the old values when
       // there is no previous config.
-      this.addIntQuadDelta(commands, prev == null ? 30 : prev.helloTimer, this.helloTimer, prev == null ? 5 : prev.helloRetries, this.helloRetries, "user-identity ad-agent hello-timer seconds {0} retry-times {1}");
+      this.addIntQuadDelta(commands, prev == null ? DEFAULT_HELLO_TIMER : prev.helloTimer, this.helloTimer, prev == null ? DEFAULT_HELLO_RETRIES : prev.helloRetries, this.helloRetries, "user-identity ad-agent hello-timer seconds {0} retry-times {1}");
       // Servers are compared by group tag. The final flag is true when the old tag no longer names
       // any AAA server group in the current config.
       String oldAaaServer = prev != null && prev.aaaServer != null ? prev.aaaServer.getGroupTag() : null;
